A crash report whose delivery keeps being deferred to a later time is never given up on. Each deferral schedules fresh work whose attempt count starts from zero, so the limit of ten that stops other retries never applies, and one undeliverable report can wake the device indefinitely. The limit should cover the report's whole delivery, however many times it is rescheduled. Once it is used up, a further deferral must end in failure instead of scheduling more work, and retries after a deferral must count the attempts made before it.

The weakness is in scheduleDelivery. When deliverAfter lies in the future, the method enqueues a delayed request and returns Result.success(), and it does so without looking at runAttemptCount. The limit is checked only on the other branch, where no future time is given, and on the unknown-config and exception paths. So a report that is deferred to a future time on every run has no upper bound at all.

Adding a runAttemptCount check to the future branch would not be enough. runAttemptCount belongs to one WorkManager request, and every reschedule creates a new request through enqueueDelivery. The new request starts with runAttemptCount at 0, so in the ordinary case, where each run is deferred on its first attempt, such a check would compare 0 with MaxDeliveryAttempts every time and never stop anything. The count has to survive the step from one request to the next.

The existing code already offers a way to carry it. The delayed request reuses the event's unique name with ExistingWorkPolicy.APPEND_OR_REPLACE, and the comment there notes that it chains after the current run. WorkManager merges the output of a finished prerequisite into the input of the work that depends on it. If the current run ends with Result.success and output data that holds the number of attempts spent, the next request finds that number in its own inputData.

This relies on the default input merger. The scheduler builds its requests with OneTimeWorkRequestBuilder<CrashReportUploadWorker>(), which uses the overwriting merger unless told otherwise. The scheduler probably leaves that default alone, but this still has to be checked. With that merger, the row id and event id that the scheduler writes stay in place, because my output holds only one key with a different name.

I considered two alternatives. One is to pass the count through enqueueDelivery, but that changes the scheduler's signature for something only the worker cares about. The other is to store a counter per event in SharedPreferences, which needs cleanup when a report is finished and can drift from the real state of the work. Output data has neither problem, since WorkManager keeps it together with the chain it describes.

I also have to choose between one shared budget and a separate limit on deferrals. A separate limit would still let each deferral grant a full new set of retries, so the worst case would be the product of the two limits. One budget is easier to reason about and fits what MaxDeliveryAttempts already says it is. The cost is that a report which spends ten attempts waiting for the config and is then deferred to a future time is given up, whereas today it is rescheduled. I accept that, because it is exactly what an overall limit means.

In the code, attemptsSpent() adds the carried value, with a default of 0, to runAttemptCount. retryOrGiveUp() compares that sum with MaxDeliveryAttempts and returns Result.failure() or Result.retry(). The unknown-config path, the exception path and the branch without a future time all make this same decision today, each with its own copy of the condition, so all three can call the helper. Leaving any of them on the bare runAttemptCount would give that path a fresh allowance after every deferral.

Take a report that is always deferred by one hour, so deliverAfter is now + 3600000. Today the first run has runAttemptCount 0, enqueues with delayMillis 3600000 and returns a plain success. The next request also starts at 0 and does the same, without end. With the carried count, the first run outputs 1, the second reads 1 and outputs 2, and the tenth outputs 10. The eleventh run computes 10 + 0, finds that 10 >= MaxDeliveryAttempts holds, enqueues nothing and returns Result.failure().

Now take a request that inherits 4 spent attempts and throws when its own runAttemptCount is 6. Today the catch block sees only 6, so it returns Result.retry(), and it would go on until runAttemptCount reaches 10. Under the shared budget the sum is 10, and the result is Result.failure(). A request that inherits nothing and throws at runAttemptCount 6 still retries, and at 10 it still fails, so the retry behaviour of a report that was never deferred does not move.

The carried value has to be the sum plus one, because the run that performs the deferral is itself an attempt, while runAttemptCount counts only the earlier runs of its request. Without that one, a report deferred on its first attempt every time would pass on 0 forever, and the problem would remain. The comparison stays >=, so eleven runs are possible in total, the same number a single request gets today.

Work that is already queued when the app updates carries no such key. getInt then returns 0, and such a report gets a full budget from that point, which is harmless. The key is written and read only by this worker, so the comment on InputDataKeys, which says that the strings must match those written by CrashReportScheduler2, needs an exception for it. The class and doWork comments also need to say that the limit covers reschedules.

Giving up in scheduleDelivery deserves its own log line, because the caller asked for a wait and gets a terminal failure instead. Returning failure there is safe for the chain, since nothing has been appended by this run at that point. Whether the persisted row is cleaned up after a failure is a separate question. It is the same one that the existing failure results raise, so I leave it alone. I also leave the length of a single delay as it is, because this work is about how many times a report can come back.

A test should build the worker with chosen input data and a chosen runAttemptCount, and a fake scheduler of the type that the cast expects. With a future deliverAfter and nothing carried, it should see one enqueue and a success whose output holds 1. With 10 carried, it should see no enqueue and a failure. With 4 carried and runAttemptCount 6, a missing deliverAfter should fail, while runAttemptCount 5 should still retry. An integration test with two chained requests would be worth having as well, because it would confirm that the merged input really reaches the second one.

@@ -4,13 +4,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 /**
  * Uploads one already-persisted crash report.
  *
  * If delivery is deferred to a future time, the report is rescheduled with an
- * initial delay.
+ * initial delay, as long as it has attempts left. The attempts are counted over
+ * all the chained requests of the report, not per request.
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -18,7 +20,8 @@
 ) : CoroutineWorker(appContext, params) {
     /**
      * Failure is terminal (never retried); retry applies only to the unknown-gate, the deferred
-     * (with no future delivery time) and the exception paths, each capped at MaxDeliveryAttempts.
+     * (with no future delivery time) and the exception paths. These retries and the reschedules
+     * for a future delivery time share one budget of MaxDeliveryAttempts per report.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -42,11 +45,7 @@
                     TAG,
                     "Crash report delivery deferred — config not yet known",
                 )
-                return if (runAttemptCount >= MaxDeliveryAttempts) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+                return retryOrGiveUp()
             }
             // Malformed input is only reached once the gate is true.
             if (rowId == -1L || eventId == null) {
@@ -71,35 +70,62 @@
             // Any throwable, including one from the uploader, retries with backoff until the
             // attempt cap.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", e)
-            if (runAttemptCount >= MaxDeliveryAttempts) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrGiveUp()
         }
     }
 
+    /**
+     * Reschedules the report for [deliverAfter], or retries when there is no future time.
+     *
+     * A rescheduled request starts with a runAttemptCount of 0, so the attempts spent so far are
+     * handed over as output data, which WorkManager merges into the input of the chained request.
+     */
     fun scheduleDelivery(
         rowId: Long,
         deliverAfter: Long?,
         eventId: String,
     ): Result {
         val now = System.currentTimeMillis()
-        // With no time, or a time already passed, there is nothing to wait for.
-        if (deliverAfter != null && deliverAfter > now) {
-            (CrashReportDependencies.schedulerFactory(applicationContext) as CrashReportScheduler2).enqueueDelivery(
-                rowId = rowId,
-                eventId = eventId,
-                delayMillis = deliverAfter - now,
-                existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
-            )
-            // The delayed request reuses this event's unique name with APPEND_OR_REPLACE, so it
-            // chains after this run, which then ends as success.
-            return Result.success()
+        // With no time, or a time already passed, there is nothing to wait for: let WorkManager
+        // retry until the attempts run out.
+        if (deliverAfter == null || deliverAfter <= now) {
+            return retryOrGiveUp()
         }
 
-        // No future delivery time to wait for: let WorkManager retry until the attempts run out.
-        return if (runAttemptCount >= MaxDeliveryAttempts) Result.failure() else Result.retry()
+        val spent = attemptsSpent()
+        if (spent >= MaxDeliveryAttempts) {
+            MolocoLogger.info(
+                TAG,
+                "Crash report deferred again with no attempts left — giving up",
+            )
+            return Result.failure()
+        }
+
+        (CrashReportDependencies.schedulerFactory(applicationContext) as CrashReportScheduler2).enqueueDelivery(
+            rowId = rowId,
+            eventId = eventId,
+            delayMillis = deliverAfter - now,
+            existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+        )
+        // The delayed request reuses this event's unique name with APPEND_OR_REPLACE, so it
+        // chains after this run, which then ends as success. The current run counts as spent too.
+        return Result.success(
+            workDataOf(InputDataKeys.crashReportPriorAttempts to spent + 1),
+        )
+    }
+
+    /**
+     * Attempts made for this report before the current run: those handed over by earlier requests
+     * of the chain plus the earlier runs of this request.
+     */
+    private fun attemptsSpent(): Int =
+        inputData.getInt(InputDataKeys.crashReportPriorAttempts, 0) + runAttemptCount
+
+    /**
+     * Retries with backoff while the report has attempts left, and fails for good after that.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (attemptsSpent() >= MaxDeliveryAttempts) Result.failure() else Result.retry()
     }
 
     /**
@@ -120,16 +146,20 @@
     }
 
     /**
-     * These strings must match the keys written by CrashReportScheduler2.
+     * The row id and event id strings must match the keys written by CrashReportScheduler2.
      */
     private object InputDataKeys {
         const val crashReportRowId = "crash_report_row_id"
         const val crashReportEventId = "crash_report_event_id"
+        // Written only by this worker, as output data for the next request of the chain. Absent
+        // on the first request of a report.
+        const val crashReportPriorAttempts = "crash_report_prior_attempts"
     }
 
     private companion object {
         const val TAG = "CrashReportUploadWorker"
-        // Run attempts after which delivery gives up instead of retrying.
+        // Run attempts, summed over all chained requests of one report, after which delivery
+        // gives up instead of retrying or rescheduling.
         const val MaxDeliveryAttempts = 10
     }
 }
